When service discovery fails, or the connected blood pressure device lacks the FFF0 service or its FFF2 characteristic, the listener hears nothing and the caller waits indefinitely. Report both cases to the listener as an unsupported-device error so the measurement flow can stop or tell the user.

onServicesDiscovered only acts when the status is GATT_SUCCESS; any other status falls through and the listener gets no call. Even on success, onConnect depends on FFF2 turning up inside FFF0, as the comment on displayGattServices admits: without it, onConnect never fires. BpHelper passes itself in as the listener, so in both cases it probably sits waiting for a callback that does not come while the link stays up.

I report both cases through onError with ERROR_NOT_SUPPORT, because from the caller's side the device is unusable on this link either way; the message text tells them apart. To detect the missing characteristic I ask the GATT client directly in a small helper. Testing gattCharacteristicWrite for null instead is tempting, but that field can hold a value from an earlier connection, and clearing it from the callback could race with a send on another thread. The helper looks at the first FFF0 service only, which is enough for a device that exposes it once.

The check runs before displayGattServices, because that method can call onConnect and the listener might close the client in response. I still call displayGattServices for an unsupported device, so its service UUIDs keep being logged, and raise the error afterwards. The link itself is left alone; closing it remains the caller's decision. How BpHelper's onError treats this code still has to be checked, since it now receives calls it did not get before.

With status 129, the present lines do nothing; the new ones give onError with "discover services fail". With GATT_SUCCESS and an FFF0 service holding only FFF1, the listener today hears nothing, and afterwards gets "write characteristic not found". A test should pin down those two, a device with no FFF0 at all, and a complete device, which must get onConnect and no error. A null listener must stay harmless in every case.

@@ -137,9 +137,16 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery status is dropped, so onConnect never fires for that attempt.
+            // onConnect never fires after a failed discovery or when FFF2 is missing, so both are
+            // reported as ERROR_NOT_SUPPORT.
             if (status == BluetoothGatt.GATT_SUCCESS) {//连接成功
+                boolean supported = hasWriteCharacteristic(gatt);
                 displayGattServices(gatt);
+                if (!supported && bluetoothListener != null) {
+                    bluetoothListener.onError(ErrorCode.ERROR_NOT_SUPPORT, "write characteristic not found");
+                }
+            } else if (bluetoothListener != null) {
+                bluetoothListener.onError(ErrorCode.ERROR_NOT_SUPPORT, "discover services fail");
             }
         }
 
@@ -177,9 +184,18 @@
     }
 
     /**
+     * True when the discovered services include FFF0 with the FFF2 write characteristic in it.
+     */
+    private boolean hasWriteCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"));
+        return service != null
+                && service.getCharacteristic(UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB")) != null;
+    }
+
+    /**
      * Logs every service UUID; inside FFF0 it enables notifications on FFF1 and, when FFF2
      * appears, stores it and calls onConnect right away. If FFF0 or FFF2 is absent, onConnect
-     * never fires and send stays a no-op.
+     * never fires and no write target is stored; onServicesDiscovered reports that case.
      */
     private void displayGattServices(BluetoothGatt gatt) {
         List<BluetoothGattService> gattServices = gatt.getServices();
